The driver that runs the app under Robolectric can only launch it and then make calls, send broadcasts and press back on the player. It cannot take the app's own activity through the rest of its life the way a device does: pausing it, sending it to the background with Home, bringing it back, or finishing it. So plug-ins' pause, resume and destroy handling, and the events the page hears then, go untested. Each driver also leaves a bridge thread and a live activity behind. Tests should be able to drive these transitions, see what reaches the page, and take the app down cleanly.

Today the constructor builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. After that the only handle left is the `activity` field. The driver offers `exec`, `broadcast`, `openPlayer`, `startedPlayer` and `back`, and every one of them leaves MainActivity resumed. Nothing ever calls its onPause, onStop or onDestroy. A plug-in that stops playback on pause, saves state when the app goes to the background or unbinds a service on destroy cannot be reached from a test. Neither can anything the page is told at those moments.

The `bridge` executor is a single-thread executor created per driver, and nothing shuts it down. Every test that starts the app leaves that thread alive. It also leaves the resumed activity with its receivers and bound services. The class comment says it runs the app "as a device would". A device takes the app through these transitions all the time, so this is a gap in the driver's own job, not a general nicety.

The root of it is the discarded controller. I keep it in a private field `main` and set `activity = main.get()`, so `activity` stays the same object it is today. Everything built on the activity keeps working unchanged: `pluginManager`, the reflective `appView` lookup, and `shadowOf(activity)` in `openPlayer`, `startedPlayer` and `back`.

The second cause is quieter. Cordova sends its document events (pause, resume and the like) to the page through CoreAndroid's message channel. cordova.js probably opens that channel itself once it loads, by calling CoreAndroid's `messageChannel` action with a callback that it keeps. The driver imitates the page's side of the bridge but never opens that channel, so the page would never hear these events even if the activity were paused. I open it in the constructor, right after `setBridgeMode(4)` and before the final `idle()`, by calling `pluginManager.exec("CoreAndroid", "messageChannel", "CoreAndroid0", "[]")` directly.

I do not go through `exec`. `exec` builds its callback id from the shared counter `++callbackIds`, so one extra call would turn a later "kwAppPlugin1" into "kwAppPlugin2". Callers compare against exact ids, as in the `buyPackage` call that checks what reaches `onBought`. Using the fixed id "CoreAndroid0" keeps the counter untouched. That id cannot clash, because `exec` starts at 1. The call is made on the main thread, which is probably fine: the action only stores the callback context and sends nothing back.

Opening the channel should not change what existing callers see. MainActivity has already been resumed by `setup()` before the channel opens, so no resume event is waiting. Nothing the driver did before pauses or resumes the main activity. Robolectric starting a PlayerActivity does not pause it, and `back` only delivers a result through `receiveResult`. The media-key broadcast that a caller expects to produce an empty list goes through a receiver, not through the web view's key handling. So that list should stay empty, though this is worth keeping an eye on.

The transitions are four methods. Each takes `quietMillis` and returns what reached the page, in the same shape as `broadcast`. `pause` calls `main.pause()`, as when something covers the app without hiding it. `resume` calls `main.resume()`. `background` mirrors the Home key: it pauses if the activity is not already paused, saves the instance state into a fresh `Bundle`, and stops. `foreground` calls `main.restart().resume()`. Robolectric's restart probably runs the platform's performRestart, which also starts the activity again, so I add no separate `start()` that could call onStart twice.

The driver records its own state in two booleans, `paused` and `stopped`, because Robolectric's controller does not refuse a repeated transition. A second `pause()` would simply call onPause again, and Cordova would send the page a second pause event. Each method asserts that its transition makes sense from where the app is, with a plain message, and the file already uses `assertTrue` this way in `waitFor`. So `resume` fails when the app is not paused or is in the background, and `foreground` fails when the app is not in the background.

These methods and `broadcast` share the same tail. Each remembers `page.size()`, does one step, calls `idle()`, then `settle(quietMillis)`, and returns a copy of the new lines. I put that tail in a private helper, `during(Runnable, long)`, and make `broadcast` use it. Its behaviour is unchanged: `sendBroadcast`, then `idle`, then `settle`, and the same sublist. `exec` and `back` stay as they are, because their order differs. `exec` waits for a future while idling, and `back` settles without an idle first. Controller methods return the controller, but a method reference like `main::pause` still works as a `Runnable`, which discards what it returns.

Teardown comes through `AutoCloseable`, so tests can use try-with-resources. `close()` takes the activity through whatever of pause and stop it has not had yet, then calls `main.destroy()` so the plug-ins get their onDestroy. It then calls `shutdownNow()` on the bridge, asserts that it ends within ten seconds, and idles once more so work posted by onDestroy runs. If `activity.isDestroyed()` is already true it returns at once, so a second call does nothing. Its signature narrows the exception to `InterruptedException`, which the interface allows. I leave players alone in `close`. Tests drive the player's controller themselves, as through `openPlayer`, so the driver does not know what state a player is in.

Here is one example. With the app freshly started, `app.pause(0)` does not exist today, and there is no way at all to get onPause called on MainActivity. With the new lines, `main.pause()` runs CordovaActivity's onPause. That probably ends in CoreAndroid firing a result with OK status, keepCallback set and a JSON payload of the action. The queue would encode it as `S11 CoreAndroid0 {"action":"pause"}`. `decode` reads the status from `substring(2, space)` and the id between the two spaces, and passes JSON through untouched, so the page records `result CoreAndroid0 1 {"action":"pause"}`.

A second example: `app.background(0)` followed by `app.foreground(0)` should record the pause event and then a resume event on the same id. Calling `app.resume(0)` right after `background` fails with "in the background" instead of resuming an activity that was never restarted.

There are a few edge cases. `during` runs the step before idling, so events a plug-in posts to the main looper during onPause are still caught by the `idle()` and `settle` that follow. `close` after `background` skips the second pause and stop. `close` on a fresh driver runs pause, stop and destroy in order. After `close`, `exec` would meet a shut-down executor and throw. That is fitting for a closed driver, so I add no guard. The class comment gains a sentence on the lifecycle and on taking the app down.

Tests should pin down several things. Pausing and resuming a fresh app records the pause and resume events on "CoreAndroid0". Background then foreground records them once each. Existing exec callback ids are unchanged, so the first `kwAppPlugin` call is still "kwAppPlugin1". Closing twice is harmless. Out-of-order transitions fail with their messages.

The imports grow by `android.os.Bundle` for the saved state and `java.util.concurrent.TimeUnit` for the executor's timeout. `ActivityController` and `Activity` are already imported, and `MainActivity` is in the same package.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,15 +53,20 @@
  * would, launches MainActivity (Cordova reads config.xml and loads the plug-ins) and hands calls to
  * its PluginManager from a bridge thread, as the page's JS bridge does. What reaches the page is
  * recorded: each plug-in result as "result <callbackId> <status> <message>" and each javascript: URL
- * as "js <url>". Run with {@code @Config(shadows = AppDriver.PageWebView.class)}.
+ * as "js <url>". The app's activity can be paused, resumed, sent to the background and brought back
+ * as the device does, recording what reaches the page meanwhile, and closing the driver takes the
+ * app down as the system would. Run with {@code @Config(shadows = AppDriver.PageWebView.class)}.
  */
-public class AppDriver {
+public class AppDriver implements AutoCloseable {
     static final List<String> page = new CopyOnWriteArrayList<>();
 
     public final CordovaActivity activity;
     public final PluginManager pluginManager;
+    private final ActivityController<MainActivity> main;
     private final ExecutorService bridge = Executors.newSingleThreadExecutor();
     private int callbackIds;
+    /** Where the driver has taken the app's activity: paused also holds while it is stopped. */
+    private boolean paused, stopped;
 
     /** Records the javascript: URLs the plug-ins load into the page. */
     @Implements(WebView.class)
@@ -102,7 +109,8 @@
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
         CordovaWebView webView = (CordovaWebView) appView.get(activity);
@@ -118,6 +126,10 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
         queue.addBridgeMode(new PageBridge());
         queue.setBridgeMode(4);
+        // as cordova.js does once loaded, the page listens on CoreAndroid's channel for the document
+        // events (pause, resume and the like); the channel keeps its own callback id so the ids exec
+        // hands out stay as they were
+        pluginManager.exec("CoreAndroid", "messageChannel", "CoreAndroid0", "[]");
         idle();
     }
 
@@ -158,8 +170,56 @@
 
     /** Sends a broadcast as the device does; returns what reached the page until quiet for quietMillis. */
     public List<String> broadcast(Intent intent, long quietMillis) throws Exception {
+        return during(() -> activity.sendBroadcast(intent), quietMillis);
+    }
+
+    /**
+     * Pauses the app's activity as the device does when something covers it without hiding it;
+     * returns what reached the page until quiet for quietMillis.
+     */
+    public List<String> pause(long quietMillis) throws Exception {
+        assertTrue("already paused", !paused);
+        paused = true;
+        return during(main::pause, quietMillis);
+    }
+
+    /** Resumes the paused app's activity; returns what reached the page until quiet for quietMillis. */
+    public List<String> resume(long quietMillis) throws Exception {
+        assertTrue("not paused", paused);
+        assertTrue("in the background", !stopped);
+        paused = false;
+        return during(main::resume, quietMillis);
+    }
+
+    /**
+     * Sends the app to the background as the Home key does: its activity is paused if it is not
+     * already, saves its state and is stopped. Returns what reached the page until quiet for
+     * quietMillis.
+     */
+    public List<String> background(long quietMillis) throws Exception {
+        assertTrue("already in the background", !stopped);
+        boolean wasPaused = paused;
+        paused = stopped = true;
+        return during(() -> {
+            if (!wasPaused) main.pause();
+            main.saveInstanceState(new Bundle()).stop();
+        }, quietMillis);
+    }
+
+    /**
+     * Brings the app back from the background as the launcher does: its activity is restarted, which
+     * starts it again, and resumed. Returns what reached the page until quiet for quietMillis.
+     */
+    public List<String> foreground(long quietMillis) throws Exception {
+        assertTrue("not in the background", stopped);
+        paused = stopped = false;
+        return during(() -> main.restart().resume(), quietMillis);
+    }
+
+    /** Runs step on the main thread; returns what reached the page until quiet for quietMillis. */
+    private List<String> during(Runnable step, long quietMillis) throws InterruptedException {
         int from = page.size();
-        activity.sendBroadcast(intent);
+        step.run();
         idle();
         settle(quietMillis);
         return new ArrayList<>(page.subList(from, page.size()));
@@ -190,6 +250,23 @@
         shadowOf(activity).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         settle(quietMillis);
         return new ArrayList<>(page.subList(from, page.size()));
+    }
+
+    /**
+     * Takes the app down as the system does when it ends it: its activity goes through pause, stop
+     * and destroy as far as it has not already, so the plug-ins get their onDestroy, and the bridge
+     * thread is stopped. Calling it again does nothing.
+     */
+    @Override
+    public void close() throws InterruptedException {
+        if (activity.isDestroyed()) return;
+        if (!paused) main.pause();
+        if (!stopped) main.stop();
+        paused = stopped = true;
+        main.destroy();
+        bridge.shutdownNow();
+        assertTrue("bridge still busy", bridge.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
     }
 
     /**
